Removing a business entity through the mapping service succeeds even when other entities still list it as one of their sub-tables. Those entities are then left pointing at an entity that no longer exists, and nothing tells the caller that this happened. Removal should be refused while any other entity still refers to the one being removed. Callers should also be able to find out beforehand whether a removal would be refused, and which entities stand in the way. The check and the writes around it must not race with concurrent adds or updates.

Today removeBusinessEntityById does two things. It rejects a null or empty id, then looks the entity up. If the lookup finds something, it hands the id to dao.removeTopic and returns whatever the DAO reports. It never asks whether any other entity uses this one as a sub-table. The service can already answer that question: getParentEntityName walks every entity from getBusinessEntities, asks BEMappingHelper for that entity's sub-tables, and collects the ids of entities with a sub-table whose beId matches. The removal path simply never uses it.

Take two stored entities, A and B, where A has a sub-table with beId "B". Today removeBusinessEntityById("B") finds B and calls dao.removeTopic("B"). Assuming the DAO succeeds, it returns true, and A keeps a sub-table that names a missing entity. After the change the same call collects ["A"] as referencing entities and returns false without calling dao.removeTopic.

I want the blocking check to reuse the loop that getParentEntityName already contains, not a second copy of it. So I move that loop into a private helper that takes the sub-entity name and a flag saying whether to skip the entity itself. getParentEntityName delegates with the flag off, so its result stays exactly what it is today, including order and the one-entry-per-entity behaviour that the break gives. The new lookup delegates with the flag on.

Skipping self matters for one case. If an entity S lists itself among its sub-tables, getParentEntityName("S") returns ["S"], and it keeps doing so. But a self reference is not another entity that would be left dangling. Once S is gone, the reference goes with it. So for removal purposes S is not counted, and removing S proceeds. I compare with subEntityName.equals(be.id) so that an entity stored with a null id cannot throw there. The helper is only called with the flag on after the empty-id guard, so subEntityName is non-null on that path.

One choice is whether to refuse or to cascade, that is, to detach the reference from the parents and then remove. The only detaching tool here is removeSubTableById, and it takes a sub-table id. What I have in hand is the parent entity and a SubTable identified by beId, so I cannot build that call reliably from these lines. Cascading would also silently change other entities' mappings. Refusing keeps every stored entity intact and puts the decision with the caller. For that reason I also expose the list of referencing entity ids and a yes/no pre-check, so a caller can show which entities to fix first. Both return an empty result or false for a null or empty id, in line with the existing guards, and the pre-check returns false when the entity does not exist, matching what removal would do.

getSubTablesRecursive is probably recursive in the obvious sense: it includes nested sub-tables. If so, a chain A→B→C makes both A and B count as referencing C. That blocks removal of C just as a direct reference would, which is acceptable. C cannot safely go while B exists anyway, and B is itself blocked by A. The caller has to detach from the top. I am not relying on the exact depth. The check is correct either way because it only widens what blocks.

Concurrency is the other half. removeBusinessEntityById is already synchronized, but addBusinessEntity and updateBusinessEntity are not. An update that adds a sub-table pointing at B could land between the reference check and dao.removeTopic. The same kind of gap exists between the existence check and saveOrUpdate in add and update. I make add and update synchronized on the same instance. The service is a single instance created in BEMappingServiceFactory, so one monitor covers all writers. BEMappingHelper probably reads entities back through that same service. If it does, the calls happen on the calling thread and the monitor is reentrant, so there is no deadlock from the recursive lookup inside the synchronized removal.

The new public methods live on the implementation. The factory hands the service out through the BEMappingService interface, so code that wants the pre-check needs the interface to declare those methods too. That is a follow-up still to be checked against the interface. The behavioural change itself, refusing the removal, reaches every existing caller through removeBusinessEntityById with no signature change. The header comment describes what adding, updating and getParentEntityName do. I extend it to state the new removal rule and the locking, so it stays true.

Tests should pin down several cases. A referenced entity is not removed, and removeTopic is never called for it. An unreferenced entity is removed as before. A self-referencing entity can be removed. getParentEntityName still returns the self id in that case. The referencing list returns each parent once even when several of its sub-tables match. Null and empty ids give false and an empty list. Missing ids give false from the pre-check.

@@ -2,7 +2,10 @@
  * Implements the service by delegating storage to a BeMappingDao. Adding and updating both look
  * the entity up by id first. Adding writes only when no entity with that id exists, updating only
  * when one does, and both go through saveOrUpdate. getParentEntityName checks every entity's
- * sub-tables, as returned by BEMappingHelper.
+ * sub-tables, as returned by BEMappingHelper. Removing an entity is refused while any other
+ * entity still lists it among its sub-tables, so no entity is left referring to one that no
+ * longer exists. Adding, updating and removing are synchronized so that these checks and the
+ * write that follows them see the same set of entities.
  */
 package wad2.tools.dbmanager.bemapping.service;
 
@@ -30,7 +33,7 @@
         return this.dao.findEntityById(beId);
     }
 
-    public boolean updateBusinessEntity(BusinessEntity be){
+    public synchronized boolean updateBusinessEntity(BusinessEntity be){
         if(be == null) return false;
         BusinessEntity mapTopic = this.findEntityById(be.id);
         if(mapTopic != null){
@@ -39,7 +42,7 @@
         return false;
     }
 
-    public boolean addBusinessEntity(BusinessEntity be){
+    public synchronized boolean addBusinessEntity(BusinessEntity be){
         if(be == null) return false;
         // An entity with an empty id is never found here, so it counts as new and is passed to
         // saveOrUpdate.
@@ -54,17 +57,39 @@
         if(beId == null || beId.equals("")) return false;
         BusinessEntity mapTopic = this.findEntityById(beId);
         if(mapTopic != null){
+            // Refuse while another entity still uses this one as a sub-table; removing it would
+            // leave that entity referring to an entity that no longer exists.
+            if(!this.getReferencingEntityNames(beId).isEmpty()) return false;
             return this.dao.removeTopic(beId);
         }
         return false;
     }
 
+    public synchronized boolean canRemoveBusinessEntity(String beId){
+        if(beId == null || beId.equals("")) return false;
+        if(this.findEntityById(beId) == null) return false;
+        return this.getReferencingEntityNames(beId).isEmpty();
+    }
+
+    public List getReferencingEntityNames(String beId){
+        // Ids of the other entities that list beId among their sub-tables; an entity that lists
+        // itself does not count, since removing it removes the reference as well.
+        if(beId == null || beId.equals("")) return new ArrayList();
+        return collectParentEntityNames(beId, true);
+    }
+
 	public List getParentEntityName(String subEntityName) {
+		return collectParentEntityNames(subEntityName, false);
+	}
+
+	private List collectParentEntityNames(String subEntityName, boolean skipSelf) {
 		List ret = new ArrayList();
 		List beList = getBusinessEntities();
 		for(int i=0;i<beList.size();i++)
 		{
 			BusinessEntity be = (BusinessEntity)beList.get(i);
+			// With skipSelf, an entity is not reported as a parent of itself.
+			if(skipSelf && subEntityName.equals(be.id)) continue;
 			// Sub-tables come from BEMappingHelper for this entity's id, not from be.childObjects.
 			List subTables = BEMappingHelper.getInstance().getSubTablesRecursive(be.id);
 			for(int j=0;j<subTables.size();j++)
